A community notification says what happened only through a bare number from 1 to 13, and the meanings live in a comment beside the field. Any screen that wants to know whether a message is a like, a posting ban or a moderator change has to repeat those numbers, and related ones, such as the ordinary like and the full-star like, are easily missed. The message should be able to say by name what happened, recognise the obvious groups, and give the bonus text only when it is a bonus. Unrecognised numbers must stay harmless, and existing raw values must remain unchanged.

The type field is a plain int, and the only place that explains it is the trailing comment: 1 is 点赞, 2 is 回复, 3 is 禁言, and so on up to 13, 回帖加分. getType hands that int straight back. The knowledge is therefore written down for a human reader, but nothing in the code can use it. Whoever receives a message has to read the comment, copy a number, and trust that the copy is right.

The list also has structure that a flat run of numbers hides. 1 and 11 are both likes, the second being the full-star one. 3, 5 and 6 all stop the user from speaking or posting, in different degrees. 9 and 10 are the two halves of one matter, becoming and ceasing to be a moderator. A check written as type == 1 compiles, looks right, and silently ignores every full-star like. That is the mistake I want to make hard.

The natural home for the names is the message itself, since it already owns the number and its meaning. I give it a nested enum, Kind, with one value for each of the thirteen numbers and the Chinese wording of the present comment carried over onto each value. The comment on the field then only has to point there, so the meanings are not kept in two places that can drift apart.

Plain int constants would be the smaller step, and they would fit a field that stays an int. I prefer the enum because it gives callers a closed set to switch over and stops an unrelated int from being compared by accident. Constants would also leave open the question of what to do with a number nobody has named, which is exactly the case that needs one clear answer.

That answer is UNKNOWN. The numbers probably come from a server that can move ahead of an installed app, so a 14 may turn up one day. Throwing would turn a harmless new notification into a crash, and returning null would do the same one step later, because a switch on a null enum throws. With UNKNOWN a caller can fall into a default branch. I give it the code 0, which is also what an int field holds when nobody has set it, so a fresh message reads as UNKNOWN as well.

I do not change the type of the field, nor of getType and setType. The cache manager writes message.getType() into its TYPE column, and that number has to survive unchanged. If storage went through the enum, an unnamed 14 would be saved as 0 and its meaning lost for good, even after an update that knows it. So the int stays the truth, and Kind is only a reading of it. I say so on both accessors, since the difference matters to anyone who stores or forwards a message.

For the same reason I do not keep the Kind in a field next to type. Two fields would have to be kept in step, and a Gson-filled message, which sets fields and skips the setters, would leave the second one stale. getKind works it out on each call by walking the fourteen values. That is a trivial cost for a notification row, and it can never disagree with type. It also leaves the set of fields as it is, so any JSON mapping by field name sees no difference.

Take a message with type 11. Today getType gives 11, and a caller that tests for 1 treats it as something other than a like. Afterwards getType still gives 11, getKind gives FULL_STAR_PRAISE, and isPraise gives true, just as it does for type 1. Now take type 14. getType gives 14 both before and after, getKind gives UNKNOWN, and isPraise, isRestriction and isModeratorChange all give false.

I keep the group questions to the three that the list clearly supports: praise, restriction, and moderator change. Being removed from the class, 7, is also unwelcome news, but it is not a limit on posting, so I leave it out of isRestriction and have the doc comment say so. Pinning and featuring could form a group too, yet nothing in the wording ties them together strongly enough for me to decide that on behalf of callers. They can still compare against PINNED and FEATURED directly.

The bonus details deserve the same care. ExtraData holds score bonus text, and 13 is the only type that speaks of added score. It is tempting to treat a non-null ExtraData as the sign of a bonus, but that does not hold: the cache manager creates an ExtraData when it rebuilds a message from the database, and when saving it reads addScoreInfo from getExtraData() directly. So presence proves nothing, and the kind has to be asked first.

getBonusInfo does that. It returns addScoreInfo for a REPLY_BONUS message and null for every other kind. For a message of type 2 carrying an ExtraData whose addScoreInfo is some leftover text, getExtraData still returns the object with that text, while getBonusInfo returns null. For type 13 with the text "+5" it returns "+5". It also returns null when a bonus message has no ExtraData, because the setter accepts null and that should not bring down a list row. I pass the text through as it is and do not parse a number, since ExtraData states that its values are unchecked strings.

getExtraData itself must not become conditional. The cache manager dereferences its result without a null test, so hiding the object for other kinds would break saving an ordinary reply. I only document what it returns and point to getBonusInfo as the accessor that considers the kind.

One consequence is worth checking. The bean is Serializable, and gaining public methods can shift a version id that Java computes from the class shape. That matters only if serialized copies outlive an app update. The cache stores single columns rather than object streams, and other uses are probably hand-overs between screens within one run, so I expect no trouble, but a search for object streams written to disk should confirm it.

A test should pin the whole mapping, one assertion for each number from 1 to 13, because a swapped pair such as 9 and 10 would read perfectly well and be wrong. It should also check that 0, 14 and a negative number give UNKNOWN while getType returns them untouched, that isPraise holds for exactly 1 and 11, isRestriction for exactly 3, 5 and 6, and isModeratorChange for exactly 9 and 10. For the bonus text it needs three cases: type 13 with details, type 13 with null ExtraData, and another type with details present.

@@ -1,8 +1,9 @@
 /*
  * Holds one community notification as a Serializable bean, with plain getters and setters over its
- * fields, plus a static helper that turns a JSON string into a Content object of text, image URLs
- * and file URLs. The helper needs no instance, builds its own Gson on each call and shares no
- * state.
+ * fields. The numeric type can also be read as a named Kind, with a few questions about groups of
+ * kinds; these are worked out from type on each call and never stored. A static helper turns a
+ * JSON string into a Content object of text, image URLs and file URLs. The helper needs no
+ * instance, builds its own Gson on each call and shares no state.
  */
 package com.iflytek.elpmobile.ailearning.ui.community.model;
 
@@ -28,17 +29,66 @@
 	private String notifyId;
 	private long publicTime;// 创建时间 生命周期
 	private String roleType;// 发起消息者的角色
-	private int type; // 1 点赞 2回复 3禁言 4改名 5禁发贴（完全） 6禁发帖（置顶版块不可看）7踢出班级 8置顶 9授予该用户版主身份
-						// 10.取消版主 11满星点赞（花） 12精华 13回帖加分
+	private int type; // 消息类型的原始数值，各数值的含义见 Kind
 	private String userId;
 
 	/**
 	 * Score bonus details; both values are kept as strings, so any number arrives as text and is
-	 * not checked.
+	 * not checked. They belong to a REPLY_BONUS message. A message of another kind may carry an
+	 * instance too, so a non-null ExtraData alone does not mark a bonus.
 	 */
 	public static class ExtraData implements Serializable {
 		public String addScore;
 		public String addScoreInfo;
+	}
+
+	/**
+	 * Names for the numbers kept in type. A number without a name here reads as UNKNOWN, so a
+	 * message of a newer sort can still be handled by a default branch.
+	 */
+	public enum Kind {
+		/** Any number not named below, including the 0 of a type that was never set. */
+		UNKNOWN(0),
+		/** 点赞 */
+		PRAISE(1),
+		/** 回复 */
+		REPLY(2),
+		/** 禁言 */
+		MUTED(3),
+		/** 改名 */
+		RENAMED(4),
+		/** 禁发贴（完全） */
+		POSTING_BANNED(5),
+		/** 禁发帖（置顶版块不可看） */
+		POSTING_BANNED_TOP_HIDDEN(6),
+		/** 踢出班级 */
+		REMOVED_FROM_CLASS(7),
+		/** 置顶 */
+		PINNED(8),
+		/** 授予该用户版主身份 */
+		MODERATOR_GRANTED(9),
+		/** 取消版主 */
+		MODERATOR_REVOKED(10),
+		/** 满星点赞（花） */
+		FULL_STAR_PRAISE(11),
+		/** 精华 */
+		FEATURED(12),
+		/** 回帖加分 */
+		REPLY_BONUS(13);
+
+		private final int code;
+
+		Kind(int code) {
+			this.code = code;
+		}
+
+		static Kind of(int code) {
+			for (Kind kind : values()) {
+				if (kind.code == code)
+					return kind;
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/**
@@ -78,6 +128,16 @@
 		return boardId;
 	}
 
+	/**
+	 * The bonus text of a REPLY_BONUS message, unparsed. Returns null for every other kind, even
+	 * if extra data is present, and for a bonus message that has no extra data.
+	 */
+	public String getBonusInfo() {
+		if (getKind() != Kind.REPLY_BONUS || extraData == null)
+			return null;
+		return extraData.addScoreInfo;
+	}
+
 	public String getCommentDesc() {
 		return commentDesc;
 	}
@@ -90,6 +150,10 @@
 		return dynamicDesc;
 	}
 
+	/**
+	 * Returns whatever was set, whatever the kind of message, and null if nothing was; use
+	 * getBonusInfo() for text that is only given for a bonus.
+	 */
 	public ExtraData getExtraData() {
 		return extraData;
 	}
@@ -102,6 +166,14 @@
 		return id;
 	}
 
+	/**
+	 * What happened, read from type on each call; never null, UNKNOWN for a number without a
+	 * name.
+	 */
+	public Kind getKind() {
+		return Kind.of(type);
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -122,6 +194,10 @@
 		return roleType;
 	}
 
+	/**
+	 * The number exactly as it was set, also when Kind has no name for it. Store or forward this
+	 * one, because getKind() folds all unnamed numbers into UNKNOWN.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -130,6 +206,37 @@
 		return userId;
 	}
 
+	/**
+	 * True when the user became a moderator or stopped being one.
+	 */
+	public boolean isModeratorChange() {
+		Kind kind = getKind();
+		return kind == Kind.MODERATOR_GRANTED || kind == Kind.MODERATOR_REVOKED;
+	}
+
+	/**
+	 * True for an ordinary like and for a full-star one.
+	 */
+	public boolean isPraise() {
+		Kind kind = getKind();
+		return kind == Kind.PRAISE || kind == Kind.FULL_STAR_PRAISE;
+	}
+
+	/**
+	 * True when the user may no longer speak or post, in whichever degree. Removal from the class
+	 * is not counted here.
+	 */
+	public boolean isRestriction() {
+		switch (getKind()) {
+		case MUTED:
+		case POSTING_BANNED:
+		case POSTING_BANNED_TOP_HIDDEN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public boolean isRead() {
 		return isRead;
 	}
@@ -186,6 +293,10 @@
 		this.roleType = roleType;
 	}
 
+	/**
+	 * Takes any number without a check; one that Kind does not name is kept as it is and reads as
+	 * UNKNOWN.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
